The country used to build an event's phone comes from exactly one source: the resolver when `defaultToCountryCode` is set, otherwise the event's own hint. If that source is blank, the phone is built with a blank country, even when the other source knows it. A number in national format then has no country to be read against, so the profile lookup can miss. Treat the flag as a preference, and use the other source when the preferred one is blank. Requests whose preferred country is not blank, or where both are blank, must stay as they are.

`buildEventProfileRequest` picks a country into `useCountrIso` with a plain `if`. When `defaultToCountryCode` is true it takes `userInfoDao.countryCode`, and otherwise it takes `data.countryHint`. The result goes through the local `phone` function into `buildPhoneWithMeta` as the last argument. Nothing between the choice and the call looks at whether the chosen string contains anything, so a blank value is handed on as if it were a country.

Both sources are plain strings here, so either can be empty. A hint is by its name only a hint, and an event with no known origin probably carries an empty one. The resolver can probably also come up empty, for instance when no country has been determined yet. In both situations the mapper holds a second source that may have the answer, and it ignores that source. The cause is that the flag is read as an exclusive choice, while what the caller wants to express is which source to trust first.

I want the flag to give an order instead. With the flag set, the order is resolver and then hint; without it, the order is hint and then resolver. The first value that is not blank wins. This keeps the signature of `buildEventProfileRequest` intact, so the call in `CallerIdRepositoryImpl` compiles as before, and the two-argument constructor that `EventProfileRequestMapperFactory` uses is not touched either.

Take an event with phone number "2065550123", an empty `countryHint`, a resolver that returns "US", and the flag off. Under the present lines `useCountrIso` is "", so `buildPhoneWithMeta` receives "" as its country. Under the new lines the empty hint is skipped and the last argument is "US". The other direction works the same way: with the flag on, an empty resolver value and the hint "DE", the present code passes "" and the new code passes "DE".

The case where both sources are blank needs a decision. Chaining `ifBlank` directly would return the second blank value, which could turn " " into "" and change what is passed today. I would rather return the preferred value unchanged, so that such an event gives exactly the arguments it gives now. That is why there is a small helper, `preferredOrFallback`, instead of a bare `ifBlank` at each use. It also keeps that rule in one place for both orders.

The fallback should be lazy. Today the resolver is not read at all when the flag is off, and I do not know how costly reading `countryCode` is. Passing the fallback as a lambda means the resolver is read only when the flag asks for it or when the hint is blank. The one new interaction is therefore a resolver read for events with a blank hint, and it is worth checking that the resolver can safely be read on that path.

I considered stricter validation, such as accepting only two-letter codes or checking against the country list in `java.util.Locale`. That would reject values that `buildPhoneWithMeta` may well accept today, and it would alter requests that currently work. Blankness is the only condition for which I can say with confidence that the value names no country. I also leave case and surrounding spaces alone, so a non-blank preferred value is passed on character for character.

`buildPhoneWithMeta` also takes `data.countryHint` as its second argument, separately from the chosen country. I keep passing the event's own hint there, even when it is blank and the resolver's country is used. Replacing it would claim that the event supplied a hint which it did not supply, and the server may rely on the difference. Since the phone now needs a real selection step, I move its construction into `buildPhone` and the choice into `selectCountryIso`. The local `phone` function and the misspelled `useCountrIso` then have no remaining purpose. The comments that describe the choice need to state the preference order, because the flag no longer settles the source alone.

A test should cover both flag values with both sources filled, to pin down that the preferred one still wins. It should then blank the preferred source in each direction and expect the other country, using an empty string in one case and spaces in the other. A further case with both sources blank should expect the preferred value unchanged. Finally, with the flag off and a filled hint, a fake resolver that fails when read would prove that the fallback stays lazy.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks the server for the event profile of one phone event.
  * buildEventProfileRequest combines the three opt-in flags into a scope and turns the EventData
- * into a single event. That event's phone is built from the number and a chosen country, and
- * network info is attached only when the verification status maps to a PAI tag.
+ * into a single event. That event's phone is built from the number and a chosen country: the
+ * event's hint or the resolver's country, each standing in for the other when the preferred one is
+ * blank. Network info is attached only when the verification status maps to a PAI tag.
  */
 package callerid.mapping
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * Builds the request for one event.
+     *
+     * [defaultToCountryCode] says which country source is preferred for the event's phone: the
+     * resolver when it is set, the event's hint when it is not. The other source is used only when
+     * the preferred one is blank.
+     */
     fun buildEventProfileRequest(
         identityOptInValue: Boolean,
         reputationOptInValue: Boolean,
@@ -47,17 +55,6 @@
         data: EventData,
         defaultToCountryCode: Boolean,
     ): EventProfileRequestDTO {
-        // With defaultToCountryCode set, the country comes from the resolver instead of the
-        // event's hint. The hint is still passed to buildPhoneWithMeta either way.
-        val useCountrIso = if (defaultToCountryCode) {
-            userInfoDao.countryCode
-        } else {
-            data.countryHint
-        }
-
-        val phone = fun(phoneNumber: String, countryCode: String) =
-            buildPhoneWithMeta(phoneNumber, data.countryHint, hashingDecisionInput, countryCode)
-
         val scope = ProfileScopeDTO.newBuilder()
             .withOptInIdentity(identityOptInValue)
             .withOptInReputation(reputationOptInValue)
@@ -71,7 +68,7 @@
             .withEventTimestamp(TimestampConverter.toEventTimestamp(data.timeStamp))
             .withIsContact(data.isContact)
             .withType(data.type.value)
-            .withPhone(phone(data.phoneNumber, useCountrIso))
+            .withPhone(buildPhone(data, defaultToCountryCode))
             .withTokens(if (data.type == EventType.TEXT_MESSAGE) emptyList() else null)
             .withNetworkInfo(
                 data.verificationStatus.toPaiDto()?.let { verificationStatus ->
@@ -85,4 +82,33 @@
             .withProfileScope(scope)
             .withEvent(event).build()
     }
+
+    // The event's own hint is passed on as it is, even when the country comes from the resolver.
+    private fun buildPhone(data: EventData, defaultToCountryCode: Boolean) =
+        buildPhoneWithMeta(
+            data.phoneNumber,
+            data.countryHint,
+            hashingDecisionInput,
+            selectCountryIso(data, defaultToCountryCode)
+        )
+
+    private fun selectCountryIso(data: EventData, defaultToCountryCode: Boolean): String {
+        return if (defaultToCountryCode) {
+            preferredOrFallback(userInfoDao.countryCode) { data.countryHint }
+        } else {
+            preferredOrFallback(data.countryHint) { userInfoDao.countryCode }
+        }
+    }
+
+    /**
+     * The fallback is read only when [preferred] is blank. If both are blank, [preferred] is
+     * returned unchanged.
+     */
+    private inline fun preferredOrFallback(preferred: String, fallback: () -> String): String {
+        return if (preferred.isNotBlank()) {
+            preferred
+        } else {
+            fallback().ifBlank { preferred }
+        }
+    }
 }
